The reminder test helpers that look up a list row or a view by its text also match views that are hidden. A test can then tap a GONE or INVISIBLE view and miss the one the user actually sees. Only views that are on screen should match.

Today `viewWithText` walks the tree under `root` depth-first. It returns the first `TextView` whose text equals the wanted string, and it never looks at visibility. `row` does the same for the children of a laid-out `AbsListView`: the first child whose text starts with the wanted string wins, shown or not. Layouts commonly keep alternate labels in the tree and toggle them between GONE and VISIBLE, and adapters sometimes hide a recycled cell. So a helper meant to stand in for a user's tap can land on a view nobody can see. Suppose a popup grid holds a hidden "准时提醒" label before the visible one. `viewWithText(grid, "准时提醒")` returns the hidden label today, and the click goes to that dead view, so the test checks the wrong behaviour. With the fix the hidden label is passed over and the visible one is returned.

I check visibility at the top of `viewWithText`, before the `TextView` test and before descending. A hidden group then hides its whole subtree, which is how Android draws it: a VISIBLE child inside a GONE parent is not on screen either. Checking only the matched `TextView` would miss that case. In `row` I check each child's own visibility, because the list itself has been laid out and is being searched on purpose.

One edge case is a caller passing a root that is itself hidden. `viewWithText` now returns null for it. Existing callers pass a visible popup grid, so they keep getting the same view. `row` still fails with the same "no row …" message when nothing visible matches. That message lists `texts(list)`, which probably still includes hidden rows, and that is useful when a test fails. The javadoc of both helpers changes to say that only shown views count.

A test should pin down that a GONE `TextView` placed before a visible one with the same text is skipped, and that a visible `TextView` inside a GONE `LinearLayout` is not returned.

@@ -64,19 +64,23 @@
         DayTap.tapTool(main.getWindow().getDecorView(), name);
     }
 
-    /** The row of a list or grid (laid out) whose texts begin with this text. */
+    /** The shown row of a list or grid (laid out) whose texts begin with this text; hidden rows are skipped. */
     public static View row(AbsListView list, String t) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).startsWith(t)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && text(child).startsWith(t)) {
+                return child;
             }
         }
         fail("no row " + t + " in " + texts(list));
         return null;
     }
 
-    /** The first view under root showing exactly this text. */
+    /** The first visible view under root showing exactly this text; hidden views and everything under them are skipped. */
     public static View viewWithText(View root, String t) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && t.equals(((TextView) root).getText().toString())) {
             return root;
         }
